Reordering the analog (ATV) channel list is only half supported. Swapping two analog channels works, but moving one to a new position always returns -2, so a user who wants to drag an analog channel from the end of the list to the top cannot do it through this list. Callers have to fall back on chains of swaps and handle partial failures themselves. Analog lists should support moving a channel to a new position, with the channels in between shifting by one. If the player rejects part of the move, the list should be left in its original order.

Today `move` checks the group type before anything else. For the analog group it sets the result to -2 and returns without looking at the indices. Any other group gets the usual checks: negative indices give -1, equal indices give 0, and otherwise the source index is resolved to a channel and `moveChannel` is called with that channel's ID and the destination index. The comment inside `move` says plainly that moving is not supported for the analog group.

The reason is the player interface. For the analog group it offers only `atvSwap`, which takes two node IDs, and no move call. `swap` already uses this: it fetches the full filtered list through `getAtvChannelNodeList()`, checks both indices against its size, and passes the `iId` of each node to `atvSwap`. So the analog path can already exchange two positions, and a move is just a sequence of such exchanges. The building block is there; only the composition is missing.

A move from srcIndex to destIndex is the same as swapping the moving node with its neighbour, one step at a time, until it reaches destIndex. Each step shifts one node between the two positions by one place. That is exactly what a caller expects from a move, and it matches what the group-indexed `moveChannel` presumably does for the other groups.

The harder part is keeping node IDs straight between steps. `atvSwap` works on IDs, so each step needs the IDs at the current positions. Calling `getAtvChannelNodeList()` again after every step would be correct but wasteful, because the full filtered list would be fetched once per step. Instead I fetch the list once, copy it into a new `ArrayList`, and mirror each successful player swap in that copy with `Collections.swap`. The copy matters: the list from `atvGetProgList` may not be modifiable, and I do not want to assume it is. The mirroring needs `java.util.Collections`, so that import is part of the change.

I keep this in two small private helpers next to the existing node-list helpers. The first swaps two positions through the player and updates the local copy only when the player returns 0, so the copy never claims a swap that did not happen. The second checks bounds, walks the node step by step, and handles failure. I leave `swap` alone. It operates directly on the fetched list without modifying it, and pointing it at the mirroring helper would mean copying the list there too, which gains nothing.

Bounds follow the existing analog `swap`. The node list must not be null, and both indices must be strictly less than its size; otherwise the result stays -1 and `atvSwap` is never called. The sign check stays in `move`, so a negative index gives -1 before the list is fetched.

Failure partway through is the case that needs real care. If the player rejects step k, the node has already moved k places and the list is in an in-between state nobody asked for. After k successful steps the moving node sits at srcIndex plus k steps. Swapping it back toward srcIndex one neighbour at a time undoes the steps in reverse order and restores the original order exactly, because each adjacent swap is its own inverse. The method then returns the code from the failed step, so the caller sees the player's own error as it would from `swap`. If a swap during the rollback also fails, there is nothing more this class can do. I log it with `Log.e` and stop rather than loop.

I also reorder `move` so the index checks come first for every group: negative indices give -1, equal indices give 0, and only then does it branch on `ATV_GROUP`. This is a visible change for analog callers. `move(1, 1)` on an analog list now returns 0 instead of -2, and `move(-1, 2)` returns -1 instead of -2. Those results now match the other groups and the class's stated scheme, where -2 means the analog group does not support the operation. Since move is now supported, returning -2 from it would be wrong. For the other groups the order of checks gives the same results as before, and the `moveChannel` call and its comment stay as they are.

The class header describes the int result scheme and the two paths. It stays accurate, because -2 still applies to `setChannelNameLang` on the analog group. I add a sentence saying that the analog group builds a move from neighbouring swaps and undoes them on failure. The comment inside `move` about moving being unsupported becomes false, so I replace it with one that describes the shared index checks.

An example with a three-node analog list whose IDs are 10, 11 and 12 in that order. Today `move(0, 2)` returns -2 and nothing happens. With the new lines it calls `atvSwap(10, 11)`, giving 11, 10, 12 in the local copy, then `atvSwap(10, 12)`, giving 11, 12, 10, and returns 0. Node 10 is now last and the other two have shifted up by one. In the opposite direction, `move(2, 0)` calls `atvSwap(12, 11)` then `atvSwap(12, 10)` and ends with 12, 10, 11.

A failing example: in `move(0, 2)` on the same list, suppose the second call `atvSwap(10, 12)` returns -1. The local copy still shows 11, 10, 12, with the moving node at position 1. The rollback calls `atvSwap(10, 11)`, the player's order goes back to 10, 11, 12, and `move` returns -1. Under the present lines the same call would simply have returned -2.

Cost is worth stating. A move across n positions makes n calls to `atvSwap`, plus up to n - 1 more on failure, compared with one call for the other groups. Analog lists are usually short, and `swap` already fetches the whole filtered list on each call, so this is in line with how the analog path behaves now. The list is fetched only once per move, not once per step.

Callers are unaffected in what they pass. `LocalChannelManager` builds lists through the three-argument constructor with a group type and a filter, and none of that changes. Analog lists it hands out simply gain a working `move`.

Tests should cover these cases. Forward and backward moves on a small analog list should produce the shifted order and issue the expected pairs of IDs to `atvSwap`. A destination equal to the list size should give -1 with no calls to `atvSwap`. Equal indices should give 0 and negative indices -1 on the analog group. A failure injected at a middle step should trigger the reverse swaps and return the failing code. Non-analog moves should still resolve the source channel and call `moveChannel` exactly as before.

@@ -4,7 +4,9 @@
  * atvGetProgList, and any other group uses the player's group-indexed calls. No channel data is
  * cached here, so counts and positions reflect the player's state at call time. Int results follow
  * one scheme: 0 for no change or success, -1 for bad input or a failed lookup, and -2 for an
- * operation the analog group does not support.
+ * operation the analog group does not support. The analog group has no move call in the player, so
+ * a move there is built from successive swaps of neighbouring nodes, and the swaps already made are
+ * undone if the player rejects one of them.
  */
 package com.mimeren.dtv.channel;
 
@@ -19,6 +21,7 @@
 import com.selnelor.dtv.network.si.SIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalChannelList extends ChannelList {
@@ -67,6 +70,58 @@
 	
 	private List<AtvChannelNode> getAtvChannelNodeList() {
 		return mHiDtvMediaPlayer.atvGetProgList(mChannelFilter); 
+	}
+
+	/**
+	 * Swaps the analog nodes at positions first and second through the player. The swap is
+	 * mirrored in nodes only when the player reports success, so nodes keeps matching the
+	 * player's order for the next step.
+	 */
+	private int atvSwapNodes(List<AtvChannelNode> nodes, int first, int second) {
+		int ret = mHiDtvMediaPlayer.atvSwap(nodes.get(first).iId, nodes.get(second).iId);
+		if (ret == 0) {
+			Collections.swap(nodes, first, second);
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves the analog node at srcIndex to destIndex by swapping it with its neighbour one step
+	 * at a time, so the nodes in between shift by one position. Either index outside the
+	 * filtered list gives -1 without calling the player. If a step fails, the steps already made
+	 * are swapped back and the failing step's result is returned.
+	 */
+	private int moveAtvChannel(int srcIndex, int destIndex) {
+		int result = -1;
+		List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
+		if (atvNodeList != null
+				&& srcIndex < atvNodeList.size()
+				&& destIndex < atvNodeList.size()) {
+			// Work on a copy, since the player's list may not be modifiable.
+			List<AtvChannelNode> nodes = new ArrayList<AtvChannelNode>(atvNodeList);
+			int step = (srcIndex < destIndex) ? 1 : -1;
+			int pos = srcIndex;
+			result = 0;
+			while (pos != destIndex) {
+				result = atvSwapNodes(nodes, pos, pos + step);
+				if (result != 0) {
+					break;
+				}
+				pos += step;
+			}
+			if (result != 0) {
+				Log.v(TAG, "moveAtvChannel() failed at pos = " + pos + ", rolling back");
+				// The moving node sits at pos; walking it back restores the original order.
+				while (pos != srcIndex) {
+					if (atvSwapNodes(nodes, pos, pos - step) != 0) {
+						Log.e(TAG, "moveAtvChannel() rollback failed at pos = " + pos);
+						break;
+					}
+					pos -= step;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -141,13 +196,14 @@
 	@Override
 	public int move(int srcIndex, int destIndex) {
 		int result = -1;
-		if (ATV_GROUP == mGroupType) {
-			// Moving is not supported for the analog group; for other groups, negative indices
-			// give -1 and equal indices give 0 without calling the player.
-			result = -2;
-		} else if (srcIndex >= 0 && destIndex >= 0) {
+		// For every group, negative indices give -1 and equal indices give 0 without calling
+		// the player.
+		if (srcIndex >= 0 && destIndex >= 0) {
 			if (srcIndex == destIndex) {
 				result = 0;
+			} else if (ATV_GROUP == mGroupType) {
+				// The analog player can only swap, so the move is made of neighbouring swaps.
+				result = moveAtvChannel(srcIndex, destIndex);
 			} else {
 				// The player moves a channel by its ID, so the source index is resolved to a
 				// channel first; if that fails, the result stays -1.
